The carousel item loses or splits seating information when a ticket's meta holds more than one row or seat. Only the first row and seat share a "row · seat" cell, and later rows and seats are shown as separate cells. A row or seat that is followed by another of the same kind before the first pair is complete gets no cell at all. Every row and seat that belong together should share one cell, and none should disappear. Tickets with a single row and seat, or with only one of the two kinds, should look as they do today.

The loop over ticket.meta treats ROW and SEAT entries specially only when containsRowSeat is true, that is, when the meta holds at least one of each. In that case each such entry is written into rowSeat, and the loop continues without adding a cell until both halves are filled. The first time both are filled, didFindRowSeat is set and the text becomes the combined "row · seat" string. This suits a ticket with exactly one row and one seat, but it was not built for more.

The first fault is lost data. While the pair is incomplete, a second ROW overwrites the first one in rowSeat, and the continue statement has already skipped the cell that the first one would have had. The existing comment even records this: ROW r1, ROW r2, SEAT s1 gives one cell, r2 · s1. Nothing on the item then mentions r1. The same happens to a seat when two seats precede the first row. On a ticket, a missing row or seat is worse than an untidy one.

The second fault is that the merge is limited to one cell. After didFindRowSeat becomes true, later ROW and SEAT entries still update rowSeat, but the guard keeps their text from being combined, so each becomes an ordinary cell. A ticket that covers two places therefore shows the first place as a pair and the second as two loose values. The reader has to work out which loose row belongs to which loose seat.

Both faults have one cause: the code keeps a running row and seat for the whole ticket, although what it needs is the state of the pair in progress. I want the loop to remember at most one ROW or SEAT that has not met its counterpart. When an entry of the other type arrives, the two form a pair and that memory is cleared. When an entry of the same type arrives, the remembered one stays on its own and the new one takes over the waiting role.

Simply resetting rowSeat after each pair would fix the split pairs, but not the lost entries, because the held-back meta would still have no cell. It would also create a new loss: with ROW r1, SEAT s1, ROW r2, the trailing r2 would be held for a seat that never comes, whereas today it gets its own cell. Any approach that holds entries back needs a flush step when the entry is displaced and another one after the loop, and it has to put the flushed cell in the right position.

I prefer to give every entry its cell immediately and take that cell back if a partner turns up. The waiting entry is stored with the index of its cell in textCellDataModels. When the counterpart arrives, removeAt drops that cell, and the merged one is appended at the end of the same iteration. An entry that never finds a partner needs no further work, since its cell is already where the meta order puts it. No flush is needed anywhere.

The stored index stays valid because the loop only appends, except for the one removal that completes a pair, and that removal clears unpaired. There is never a second remembered index that the removal could shift. In the branch that starts waiting, textCellDataModels.size is the right index, because the current entry's cell is appended at the bottom of that same iteration and nothing else touches the list in between.

Take ROW r1, SEAT s1, ROW r2, SEAT s2, writing each value for its prettyPrint output. Today r1 is held, s1 completes the pair, and then r2 and s2 fall through, which gives three cells: r1 · s1, r2 and s2. With the new loop, s1 removes the r1 cell and adds r1 · s1, r2 then gets a cell at index 1, and s2 removes it and adds r2 · s2. The result is two cells, both with the SEAT style, because a seat completed each pair.

For ROW r1, ROW r2, SEAT s1 the present code gives only r2 · s1. In the new loop r1 sits at index 0, and r2 has the same type, so it gets index 1 and becomes the waiting entry. When s1 arrives, index 1 is removed and r2 · s1 is appended. The list is r1 followed by r2 · s1. The pairing chosen today is kept, and r1 is no longer lost.

The ordinary cases have to come out the same. For SECTION, ROW r1, SEAT s1, GATE the cells are still the section, then r1 · s1, then the gate. If some other entry stands between the row and the seat, the merged cell still appears at the position of the entry that completes the pair, as it does now, and the text always puts the row first. The style also still comes from the completing entry, so the comment about that remains true.

The containsRowSeat check becomes unnecessary. A ticket with only rows never meets an entry of the other type, so every row keeps its own cell, which is what the check guaranteed. A surplus seat behaves as before too: ROW r1, SEAT s1, SEAT s2 gives r1 · s1 and then s2. One order does change beyond the obvious one: ROW r1, SEAT s1, SEAT s2, ROW r2 now merges the last two entries as r2 · s2, which is the point of the work.

RowSeat can now hold two non-null entries, because it is only created once a pair is complete, and this removes the null checks around the text. The class is private to this file. TicketCarouselItemViewModelMapper declares its own RowSeat with nullable fields, so that one is unaffected. Whether the extended item should pair repeated rows and seats in the same way is a separate question that I leave alone. The comment at the top of the file describes only the first pair, so it has to change as well.

A test should pin down the full ordered list of style and text for each kind of input: one row and seat in both orders, two complete pairs, two rows before one seat, two seats before one row, and a surplus entry after a pair. It should also cover a ticket with only rows, and a pair with another entry between its halves. Checking the whole list matters, because a wrong index would show up as a missing or misplaced neighbour rather than a wrong pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact carousel item model for one EventTicket, turning its meta into styled text
- * cells in meta order. When the meta holds both a ROW and a SEAT, those entries are held back
- * until a row and a seat are both seen, and the first complete pair is emitted as a single "row ·
- * seat" cell. Callbacks and party-claim props are wired to the optional listener as in the
+ * cells in meta order. A ROW and a SEAT with no other ROW or SEAT between them, in either order,
+ * share a single "row · seat" cell at the place of the later one. Each entry belongs to one pair at
+ * most, and a ROW or SEAT without a partner keeps a cell of its own.
+ * Callbacks and party-claim props are wired to the optional listener as in the
  * extended item mapper, with the ticket banner's background color and the group-notes flag added.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
@@ -29,36 +30,31 @@
     override fun invoke(ticket: EventTicket): TicketsCarouselItemViewModel_ {
         val textCellDataModels = mutableListOf<TicketsCarouselItemTextProps>()
 
-        // Handle the SEAT and ROW specially
-        var rowSeat = RowSeat(null, null)
-        var didFindRowSeat = false
-
-        val ticketMetaTypes = ticket.meta.map { it.type }
-        // Both types must be present; a ticket with only a ROW or only a SEAT skips the merge and
-        // gives each entry its own cell.
-        val containsRowSeat = ticketMetaTypes.containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
+        // Handle the SEAT and ROW specially: the latest one without a counterpart is remembered
+        // here, so that its cell can be replaced once the counterpart turns up.
+        var unpaired: UnpairedRowOrSeat? = null
 
         for (ticketMeta in ticket.meta) {
-            if (containsRowSeat && (ticketMeta.type == TicketMeta.Type.SEAT || ticketMeta.type == TicketMeta.Type.ROW)) {
-                // Each ROW or SEAT replaces the one held before, so until the first seat only the
-                // latest row survives, and meta consumed while the pair is incomplete produces no
-                // cell. Example: ROW r1, ROW r2, SEAT s1 gives one cell, r2 · s1.
-                rowSeat = when (ticketMeta.type) {
-                    TicketMeta.Type.SEAT -> RowSeat(rowSeat.row, ticketMeta)
-                    else -> RowSeat(ticketMeta, rowSeat.seat)
-                }
-
-                val row = rowSeat.row
-                val seat = rowSeat.seat
-                if (row == null || seat == null) {
-                    // keep looping to pick up first seat + first row
-                    continue
+            // Set only when this entry completes a pair.
+            var rowSeat: RowSeat? = null
+            if (ticketMeta.type == TicketMeta.Type.SEAT || ticketMeta.type == TicketMeta.Type.ROW) {
+                val waiting = unpaired
+                if (waiting != null && waiting.meta.type != ticketMeta.type) {
+                    // The waiting entry gives up its own cell; the merged cell is added below, at
+                    // the place of the entry that completed the pair.
+                    textCellDataModels.removeAt(waiting.cellIndex)
+                    rowSeat = when (ticketMeta.type) {
+                        TicketMeta.Type.SEAT -> RowSeat(waiting.meta, ticketMeta)
+                        else -> RowSeat(ticketMeta, waiting.meta)
+                    }
+                    unpaired = null
+                } else {
+                    // A waiting entry of the same type keeps its cell and stops waiting. Example:
+                    // ROW r1, ROW r2, SEAT s1 gives r1, then r2 · s1.
+                    unpaired = UnpairedRowOrSeat(ticketMeta, textCellDataModels.size)
                 }
             }
 
-            // Once both are held, later ROW and SEAT entries fall through to here and become
-            // ordinary cells.
-            var text = TicketCarouselItemViewModelMapper.prettyPrint(ticketMeta)
             // The merged cell takes the style of whichever entry completed the pair; for ROW then
             // SEAT that is SEAT.
             val style = when (ticketMeta.type) {
@@ -70,15 +66,12 @@
                 else -> TicketsCarouselItemTextStyle.DEFAULT
             }
 
-            if (containsRowSeat) {
-                val row = rowSeat.row
-                val seat = rowSeat.seat
-                // didFindRowSeat limits the merge to one cell. Example: SECTION, ROW r1, SEAT s1,
-                // GATE gives SECTION, then r1 · s1 styled SEAT, then GATE.
-                if (!didFindRowSeat && row != null && seat != null) {
-                    didFindRowSeat = true
-                    text = "${TicketCarouselItemViewModelMapper.prettyPrint(row)} · ${TicketCarouselItemViewModelMapper.prettyPrint(seat)}"
-                }
+            // Example: SECTION, ROW r1, SEAT s1, ROW r2, SEAT s2, GATE gives SECTION, then r1 · s1
+            // and r2 · s2, both styled SEAT, then GATE.
+            val text = if (rowSeat != null) {
+                "${TicketCarouselItemViewModelMapper.prettyPrint(rowSeat.row)} · ${TicketCarouselItemViewModelMapper.prettyPrint(rowSeat.seat)}"
+            } else {
+                TicketCarouselItemViewModelMapper.prettyPrint(ticketMeta)
             }
 
             textCellDataModels.add(TicketsCarouselItemTextProps(style, text))
@@ -129,5 +122,8 @@
     }
 }
 
-// The row and seat meta collected so far on a ticket
-private data class RowSeat(val row: TicketMeta?, val seat: TicketMeta?)
+// A row and a seat that share one text cell
+private data class RowSeat(val row: TicketMeta, val seat: TicketMeta)
+
+// A ROW or SEAT that has not met its counterpart, with the index of the text cell it has until then
+private data class UnpairedRowOrSeat(val meta: TicketMeta, val cellIndex: Int)
